A call session records the time of every cell change, but those times cannot be turned into anything useful for judging how stable the connection was. Callers should be able to ask a session how long the phone stayed in each cell, which stay was the longest, and how many stays were shorter than a limit they choose. This has to work while the call is still running as well as after it ends. Stays cut off by the start or end of the call must be recognisable and must not count as short. Existing duration results and the written messages stay as they are.

The session gathers cell-change times through addCellChangeTime, which simply appends each value to cellChangeTimes. That list is private, and nothing around it interprets the values. The raw material for judging a call is therefore there, but a caller who wants to know whether the phone settled in one cell or kept jumping between cells would have to keep a second record of the same times.

The only derived figure near these fields is durationSeconds, and it covers the whole call. It also depends on both timestamps: the comment on endTs says that it means nothing until both are set. For a running call with startTs 1000 and endTs still -1, the span is -1001 milliseconds and the result is -1. Whatever I add for cell changes must not inherit that limitation, because rapid cell changes are most interesting while the call is still going on.

The session already holds everything needed to split a call: the start, the end and the changes in between. I therefore add cellStays, which cuts the call at its cell changes and returns one CellStay per stretch. For a running call the end is missing, so the caller passes now. Once endTs is set it takes precedence and now is ignored, so the answer for an ended call no longer depends on when someone asks. Passing the time in, instead of reading the system clock inside the session, also keeps the result predictable in a test and leaves the choice of clock to the code that sets startTs.

An alternative would be to maintain the stays incrementally inside addCellChangeTime. That looks cheaper, but startTs and endTs are plain mutable properties that can be set at any moment, and a cell change could arrive before startTs is known. Every such order would then need its own correction. Computing the stays on request from the current values avoids this, and the number of cell changes in one call is probably small enough that the cost does not matter.

The recorded times cannot be trusted to be clean. Unlike addHandover, addCellChangeTime has no duplicate check, and nothing enforces order or a position inside the call. I filter for times strictly between the start and the end, drop duplicates and sort the result. The strict comparisons matter: a change exactly at startTs or at the end would otherwise create a stay of zero length. I do this on a derived list and leave cellChangeTimes untouched, because writeStart reports the times in the order in which they were recorded, and cleaning them at insertion could change the message.

Take startTs 1000, endTs 61000 and recorded changes at 23000, 21000, 23000 and 70000. Today the session can say only that the call lasted 60 seconds. With cellStays, the change at 70000 is ignored, the repeated 23000 counts once, and the result is three stays: 1000 to 21000, 21000 to 23000, and 23000 to 61000. Their durations are 20, 2 and 38 seconds, and the last one is the longest. If endTs is still unset and now is 31000, the last stay runs from 23000 to 31000 and lasts 8 seconds, so the first stay becomes the longest.

The first and last stays need special care. Their visible length is limited by the call, not by the network: someone who hangs up one second after a cell change has not seen a one-second stay in any useful sense. I mark such stays with isCutByCall, and countShortCellStays skips them. In the example above, a limit of 5000 milliseconds gives 1, the stay from 21000 to 23000. A call without any cell change is a single stay that is cut on both sides, so its short count is always 0. The longest stay may still be a cut one, because even a truncated stay proves that the phone remained there at least that long.

When startTs is unset, or the end is not later than the start, there is nothing to split. The result is then an empty list, longestCellStay returns null and the count is 0. That covers a session that has not started yet and also a now value that lies before startTs. On a tie, longestCellStay returns the earliest stay, because the descending sort is stable.

Two existing details become shared. The unset marker is now compared as well as assigned, so I give -1 the name UNSET_TS instead of repeating the literal. The rounding in durationSeconds moves into a small private function that CellStay also uses, so that both round in the same way. The arithmetic is identical: startTs 1000 and endTs 3600 still give 3.

The constructor keeps its parameters, so the incoming and SIP sessions that extend this class continue to pass the same arguments. The new members are additions, although it still has to be checked that no subclass already declares one of these names. I deliberately put none of the figures into the message, since whoever receives it probably relies on its current fields.

Tests should pin down the unordered, duplicated and out-of-range example, changes exactly at the start and at the end, and a running call before and after endTs is set. They should also cover an unset startTs, a stay exactly as long as the limit, which must not count as short, and two equally long stays. An assertion that durationSeconds still gives 3 for 1000 and 3600 protects the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored call. Start values are fixed at construction, while the end values and both
  * timestamps are updated as the call runs. Handovers and cell-change times accumulate during the
- * call. writeStart and writeEnd serialize the two halves, and each subclass's write chooses which
+ * call, and the cell-change times also split the call into the stays returned by cellStays.
+ * writeStart and writeEnd serialize the two halves, and each subclass's write chooses which
  * halves to emit.
  */
 package com.tm.monitoring.calls
@@ -10,6 +11,16 @@
 import com.tm.message.MessageWritable
 import com.tm.time.DateUtils2
 import kotlin.math.roundToInt
+
+/**
+ * Value of startTs and endTs until the real time is known.
+ */
+private const val UNSET_TS = -1L
+
+/**
+ * Rounds a millisecond span to the nearest second.
+ */
+private fun toRoundedSeconds(millis: Long): Int = (millis / 1000f).roundToInt()
 
 sealed class CallSession protected constructor(
         rbStart: Long, tbStart: Long, handover: CallHandoverEvent?,
@@ -25,11 +36,11 @@
     val rbStart: Long = rbStart
     var rbEnd = rbStart
     /**
-     * -1 marks an unset timestamp; durationSeconds is only meaningful once both timestamps are
-     * set.
+     * UNSET_TS marks an unset timestamp. durationSeconds is only meaningful once both timestamps
+     * are set, while cellStays already works once startTs is.
      */
-    var endTs = -1L
-    var startTs = -1L
+    var endTs = UNSET_TS
+    var startTs = UNSET_TS
     val stateStart = stateStart
     var stateEnd = stateStart
     val subscriptionId: Int = subscriptionId
@@ -44,11 +55,23 @@
      * 2.6, which becomes 3.
      */
     val durationSeconds: Int
-        get() = ((endTs - startTs) / 1000f).roundToInt()
+        get() = toRoundedSeconds(endTs - startTs)
 
     private val handovers = mutableListOf<CallHandoverEvent>()
 
+    // Kept exactly as recorded, because writeStart reports the times in this order.
     private val cellChangeTimes = mutableListOf<Long>()
+
+    /**
+     * One stretch of the call without a cell change. isCutByCall is set when the stay begins with
+     * the call or ends with it, so that the real stay in the cell may have been longer.
+     */
+    data class CellStay(val from: Long, val to: Long, val isCutByCall: Boolean) {
+        val durationMillis: Long
+            get() = to - from
+        val durationSeconds: Int
+            get() = toRoundedSeconds(durationMillis)
+    }
 
     init {
         // The constructor's handover goes through addHandover so it gets the same duplicate check
@@ -59,6 +82,37 @@
     fun addCellChangeTime(time: Long) {
         cellChangeTimes.add(time)
     }
+
+    /**
+     * Splits the call at its cell changes and returns the stays in time order. A running call is
+     * measured up to now, an ended call always up to endTs. The list is empty while startTs is
+     * unset or the call has no length.
+     */
+    fun cellStays(now: Long): List<CellStay> {
+        val callEnd = if (endTs == UNSET_TS) now else endTs
+        if (startTs == UNSET_TS || callEnd <= startTs) {
+            return emptyList()
+        }
+        // Times can be recorded twice, out of order or outside the call. None of these may lead
+        // to an empty or negative stay.
+        val changes = cellChangeTimes.filter { it > startTs && it < callEnd }.distinct().sorted()
+        val bounds = listOf(startTs) + changes + callEnd
+        return bounds.zipWithNext { from, to ->
+            CellStay(from, to, from == startTs || to == callEnd)
+        }
+    }
+
+    /**
+     * Returns the longest stay, the earliest one on a tie, or null when there are no stays.
+     */
+    fun longestCellStay(now: Long): CellStay? =
+        cellStays(now).sortedByDescending { it.durationMillis }.firstOrNull()
+
+    /**
+     * Counts the stays shorter than limitMillis, leaving out those cut by the call itself.
+     */
+    fun countShortCellStays(now: Long, limitMillis: Long): Int =
+        cellStays(now).count { !it.isCutByCall && it.durationMillis < limitMillis }
 
     fun addHandover(ch: CallHandoverEvent) {
         // Duplicates are found by CallHandoverEvent value equality with a linear scan over the
